The organisation provider tests repeat the same groundwork by hand. Every test spells out how a company is created and read back. The employee tests restate how an employee is saved and where its id sits in the answer. The address lookup request is written out twice, and both export tests set up the plug-in and its query in the same way. The repetition buries what each test is about and means one change has to be made in several places. Please state each of these steps once, keeping every scenario, expected value and check as it is.

The tests here are sound in what they check, but a good share of their lines is preparation written out again and again. The chain that creates a company through createOu, passes the result to ouRepo.findById and unwraps it with orElseThrow appears seven times, differing only in the code handed in. A reader has to look past it each time to find the one fact that matters, which is that the test has a company of its own.

The employee side has the same trouble. saveEmp is called six times, always with rest and always with the company's unit id, and three of those calls go on to dig out the new id with at("/data").asLong(). The knowledge that the id lives under /data is explained in a comment in one test only, while the other two rely on it silently. That is a detail of the save answer, not of any scenario, so it belongs in one explained place.

The address lookup is the longest repeated line. Both address tests post the same map to the same path and then step through the data wrapper themselves, one with /data/0/detailAddr and one with /data. If the path or the wrapper changes, both need the same correction, and the soft-delete test is the worrying one: a JSON pointer that no longer matches gives a missing node whose size is zero, so its check could go on passing for the wrong reason while only the other test complains.

My answer is a few small private helpers in this class. newOu takes a code and returns the stored company, newEmp takes a code and a company and returns the employee's id, and findAddresses takes a company and returns the list inside the wrapper. I prefer these to a shared setup method that builds a company before each test, because the tests use different code prefixes and the first one needs its code in a local variable. A setup method would also hide in a field something that each test now states openly.

newOu accepts the whole code and not merely a prefix. A prefix would shorten the callers by another few characters, but the first test compares what the providers return with the code it chose itself. If the helper picked the code, that test would have to compare with ou.getOuCode(), which is a value read back from the system under test, and the check would be weaker. With the full code as argument, the first test keeps its local code and the others still write their prefix and System.nanoTime() where I can see them.

For the address list, suppose the answer is an object whose data array holds one entry with detailAddr 测试路1号. Today the test evaluates /data/0/detailAddr on the whole answer and gets that street. With findAddresses, /data is applied first and gives the array, and /0/detailAddr on that array gives the same street. For an answer whose data is an empty array, the present size of at("/data") is 0, and the size of the node the helper returns is also 0, so the soft-delete check sees exactly what it sees now.

Putting the lookup in one place also eases the worry about the soft-delete test, though it does not remove it. Both tests then depend on the same path and the same pointer, so a mistake there makes the street check fail and draws attention to the helper. I am tempted to insist that the data node is an array, but that adds a demand on the provider's answer, and it is a separate decision from tidying up. I leave the check as it stands.

The export tests fetch a typed handler from empExport, keep it in a local and call execute on it twice each. Neither does anything else with the handler. So empExport can take the query, the page and the size, pick the handler by its template code as it does now, and return the page directly. The unchecked cast stays confined to that method, and the long generic type disappears from both tests. Keeping the name also means that any remark elsewhere that ties the choice of handler to empExport probably stays true.

One consequence is that the handler is looked up on each call and not once per test. It is a short stream over beans already injected in exportHandlers, and it ends in the same orElseThrow, so an unregistered handler still fails the test. The only shift is that such a failure comes at the first export call instead of just before the query is built, which changes no verdict. Caching the handler in a field would save nothing worth having and would add state.

Both export tests also start from a query that carries only setEmpCodeName, so a tiny empQuery covers that. The later adjustments, such as overriding the code with no-such-employee and setting the ids, or adding an unknown unit name, remain in the tests because they are the scenario itself. The arguments stay visible too: with two employees whose codes end in A and B, empExport(query, 1, 1) passes 1 and 1 to execute just as the present call does, and the expected total is still 2 with one record.

Three saveEmp calls ignore the answer today, namely the unbound second employee and the two in the counting test. Sending them through newEmp means the id is read and dropped. Reading it is harmless, since asLong falls back to a default when there is no number, so no new failure arises for an answer that merely lacks the id. The remark about why the second employee stays unbound describes the scenario and has to stay beside its call.

No new cases are needed, since the existing ones exercise every helper: the street check covers findAddresses, the comparisons with empId cover newEmp, and the unit and company ids cover newOu. What I have to watch is that each assertion keeps its expected value and its order relative to the actions, above all that the address lookup still happens after the soft delete. The imports also stay as they are, because createOu, saveEmp, DataExport and PagingVO are all still used.

@@ -97,10 +97,32 @@
         return 1_000_000L + System.nanoTime() % 1_000_000_000L;
     }
 
+    /** Creates a company with the given code and reads it back as it was stored. */
+    private OrgOuDO newOu(String code) {
+        return ouRepo.findById(createOu(rest, code)).orElseThrow();
+    }
+
+    /**
+     * Saves an employee in the company's own business unit and returns the new employee's id, which
+     * saveEmp answers under /data.
+     */
+    private long newEmp(String code, OrgOuDO ou) {
+        return saveEmp(rest, code, ou.getBuId()).at("/data").asLong();
+    }
+
+    /**
+     * Looks up the company's address number over HTTP; the address provider wraps its list in a data
+     * field, and the list inside it is returned.
+     */
+    private JsonNode findAddresses(OrgOuDO ou) {
+        return rest.postForObject("/org/addr/rpc/findAddrAddressRpcDtoByParam",
+                Map.of("addrNos", List.of(ou.getAddrNo())), JsonNode.class).at("/data");
+    }
+
     @Test
     void providersFindCompaniesBusAndAddresses() {
         String code = "POU" + System.nanoTime();
-        OrgOuDO ou = ouRepo.findById(createOu(rest, code)).orElseThrow();
+        OrgOuDO ou = newOu(code);
 
         OrgBuRpcDtoParam buParam = new OrgBuRpcDtoParam();
         buParam.setOuIds(List.of(ou.getId()));
@@ -115,25 +137,23 @@
         JsonNode ous = rest.postForObject("/org/ou/rpc/findOuDtoByParam", Map.of("ouNameCode", code), JsonNode.class);
         assertThat(ous.at("/0/ouCode").asText()).isEqualTo(code);
 
-        // The address provider wraps its list in a data field; detailAddr is checked against the
-        // street the created company's address book is expected to hold.
-        JsonNode addresses = rest.postForObject("/org/addr/rpc/findAddrAddressRpcDtoByParam", Map.of("addrNos", List.of(ou.getAddrNo())), JsonNode.class);
-        assertThat(addresses.at("/data/0/detailAddr").asText()).isEqualTo("测试路1号");
+        // detailAddr is checked against the street the created company's address book is expected
+        // to hold.
+        assertThat(findAddresses(ou).at("/0/detailAddr").asText()).isEqualTo("测试路1号");
     }
 
     @Test
     void softDeletedAddressBookIsNoLongerFound() {
-        OrgOuDO ou = ouRepo.findById(createOu(rest, "PDO" + System.nanoTime())).orElseThrow();
+        OrgOuDO ou = newOu("PDO" + System.nanoTime());
         // After the soft delete, the same address number must yield an empty data array, so
         // lookups leave deleted address books out.
         addrRpcService.softDeleteOrgAddrByAddrNo(ou.getAddrNo());
-        JsonNode addresses = rest.postForObject("/org/addr/rpc/findAddrAddressRpcDtoByParam", Map.of("addrNos", List.of(ou.getAddrNo())), JsonNode.class);
-        assertThat(addresses.at("/data").size()).isZero();
+        assertThat(findAddresses(ou).size()).isZero();
     }
 
     @Test
     void addressBookNameIsEditedByItsNumber() {
-        OrgOuDO ou = ouRepo.findById(createOu(rest, "PAE" + System.nanoTime())).orElseThrow();
+        OrgOuDO ou = newOu("PAE" + System.nanoTime());
         // Posting an existing addrNo edits that address book in place; the repository read
         // afterwards proves the new name was stored under the same number.
         JsonNode saved = rest.postForObject("/org/addr/rpc/orgAddrSaveOrUpdateReturnAddrNo",
@@ -144,14 +164,13 @@
 
     @Test
     void empProviderBindsUsersAndFindsEmployeesWithTheirOrganisation() {
-        OrgOuDO ou = ouRepo.findById(createOu(rest, "REO" + System.nanoTime())).orElseThrow();
+        OrgOuDO ou = newOu("REO" + System.nanoTime());
         String code = "RE" + System.nanoTime();
         String other = "RX" + System.nanoTime();
-        // saveEmp answers with the new employee's id under /data.
-        long empId = saveEmp(rest, code, ou.getBuId()).at("/data").asLong();
+        long empId = newEmp(code, ou);
         // A second employee in the same unit stays unbound, so the lookup below must also return
         // employees without a user.
-        saveEmp(rest, other, ou.getBuId());
+        newEmp(other, ou);
         long userId = newUserId();
         OrgEmpRpcService emps = dubbo(OrgEmpRpcService.class);
 
@@ -177,9 +196,9 @@
 
     @Test
     void userEmpBuProviderFindsUsersOfCompaniesAndTheUsersEmployee() {
-        OrgOuDO ou = ouRepo.findById(createOu(rest, "RUO" + System.nanoTime())).orElseThrow();
+        OrgOuDO ou = newOu("RUO" + System.nanoTime());
         String code = "RU" + System.nanoTime();
-        long empId = saveEmp(rest, code, ou.getBuId()).at("/data").asLong();
+        long empId = newEmp(code, ou);
         long userId = newUserId();
         // The binding is set directly in the table, so this test depends only on the stored
         // user_id and user_name columns.
@@ -204,25 +223,31 @@
         assertThat(empBus.findUserEmpBuInfoByUserId(-userId).getData()).isNull();
     }
 
+    /** Fetches one page of the employee export from its plug-in. */
     @SuppressWarnings("unchecked")
-    private DataExport<OrgEmpExcelSystemExport, OrgEmpPagingParam> empExport() {
+    private PagingVO<OrgEmpExcelSystemExport> empExport(OrgEmpPagingParam query, int page, int size) {
         // The unchecked cast matches this handler's type arguments; orElseThrow fails the test if
         // no handler is registered under the template code.
-        return (DataExport<OrgEmpExcelSystemExport, OrgEmpPagingParam>)
+        DataExport<OrgEmpExcelSystemExport, OrgEmpPagingParam> export = (DataExport<OrgEmpExcelSystemExport, OrgEmpPagingParam>)
                 exportHandlers.stream().filter(h -> "yst_support_emp_export".equals(h.getTmplCode())).findFirst().orElseThrow();
+        return export.execute(query, page, size);
+    }
+
+    private static OrgEmpPagingParam empQuery(String empCodeName) {
+        OrgEmpPagingParam query = new OrgEmpPagingParam();
+        query.setEmpCodeName(empCodeName);
+        return query;
     }
 
     @Test
     void employeeExportPlugInPagesEmployeesWithTheirOrganisation() {
-        OrgOuDO ou = ouRepo.findById(createOu(rest, "RXO" + System.nanoTime())).orElseThrow();
+        OrgOuDO ou = newOu("RXO" + System.nanoTime());
         String code = "RX" + System.nanoTime();
-        long empId = saveEmp(rest, code, ou.getBuId()).at("/data").asLong();
-        DataExport<OrgEmpExcelSystemExport, OrgEmpPagingParam> export = empExport();
-
-        OrgEmpPagingParam query = new OrgEmpPagingParam();
-        query.setEmpCodeName(code);
+        long empId = newEmp(code, ou);
+
+        OrgEmpPagingParam query = empQuery(code);
         // Page 1 with size 10 returns the single matching employee, so pages count from 1.
-        PagingVO<OrgEmpExcelSystemExport> page = export.execute(query, 1, 10);
+        PagingVO<OrgEmpExcelSystemExport> page = empExport(query, 1, 10);
         assertThat(page.getTotal()).isEqualTo(1);
         assertThat(page.getRecords()).singleElement().satisfies(row -> {
             assertThat(row.getEmpCode()).isEqualTo(code);
@@ -235,27 +260,25 @@
         query.setEmpCodeName("no-such-employee");
         query.setIds(List.of(empId));
         // Although the code filter now matches nothing, the id list still returns the employee.
-        assertThat(export.execute(query, 1, 10).getRecords()).extracting(OrgEmpExcelSystemExport::getEmpCode).containsExactly(code);
+        assertThat(empExport(query, 1, 10).getRecords()).extracting(OrgEmpExcelSystemExport::getEmpCode).containsExactly(code);
     }
 
     @Test
     void employeeExportPlugInCountsAllPagesAndFindsNothingForAnUnknownUnit() {
-        OrgOuDO ou = ouRepo.findById(createOu(rest, "RYO" + System.nanoTime())).orElseThrow();
+        OrgOuDO ou = newOu("RYO" + System.nanoTime());
         String prefix = "RY" + System.nanoTime();
-        saveEmp(rest, prefix + "A", ou.getBuId());
-        saveEmp(rest, prefix + "B", ou.getBuId());
-        DataExport<OrgEmpExcelSystemExport, OrgEmpPagingParam> export = empExport();
-
-        OrgEmpPagingParam query = new OrgEmpPagingParam();
-        query.setEmpCodeName(prefix);
+        newEmp(prefix + "A", ou);
+        newEmp(prefix + "B", ou);
+
+        OrgEmpPagingParam query = empQuery(prefix);
         // Page size 1 over two matching employees: the total counts both while the page holds one,
         // so the total is not the page's length.
-        PagingVO<OrgEmpExcelSystemExport> first = export.execute(query, 1, 1);
+        PagingVO<OrgEmpExcelSystemExport> first = empExport(query, 1, 1);
         assertThat(first.getTotal()).isEqualTo(2);
         assertThat(first.getRecords()).hasSize(1);
         // a unit name/code that matches no unit gives an empty page, not every employee
         query.setBuNameCode("no-such-unit-" + prefix);
-        PagingVO<OrgEmpExcelSystemExport> none = export.execute(query, 1, 10);
+        PagingVO<OrgEmpExcelSystemExport> none = empExport(query, 1, 10);
         assertThat(none.getTotal()).isZero();
         assertThat(none.getRecords()).isEmpty();
     }
